Every test runs on a phone that has all four motion sensors, so nothing can check how the app or the indoor SDK behaves on a phone without, say, a gyroscope. Let a test run part of its work on a phone that lacks chosen sensor types. Lookups must not find those sensors, listeners must not be able to register for them, and readings sent for them must go unheard. The full phone must come back afterwards, even if the test fails. As on a real phone, registering with a null sensor should return false instead of throwing, and unregistering with one should do nothing.

The shadow fits every phone with the fixed `motion` list: accelerometer, magnetometer, gyroscope and game rotation vector. `fitted()` adds them the first time anything looks for a sensor, and `getDefaultSensor` and `getSensorList` then return whatever the superclass holds. A test has no way to say that one of the four is absent. Real phones without a gyroscope are common, and the code that looks for sensors probably has a fallback for them, but no test can reach that fallback through this class.

There is a second obstacle right behind the first. The `registerListener` overloads declare `sensor: Sensor` as non-null, so Kotlin's parameter check throws a `NullPointerException` when the app passes on a null lookup result. Android's own manager returns false for a null sensor, and its `unregisterListener` ignores one. If I only made the lookup return null, a test of a phone without a gyroscope could fail inside the shadow for a reason that no user would ever meet. The parameters therefore become nullable, and registration answers false.

The simplest idea is to make `motion` itself changeable, but it does not work well. `fitted()` adds sensors only while the superclass's list is empty, and the app has probably looked for sensors before a test body starts, so a later change to the list would have no effect. Instead I leave the superclass's sensors alone and keep a set of missing types beside `motion`. Everything the shadow returns is filtered against that set. `fitted()` keeps asking the superclass for the unfiltered list, so even a phone lacking all four types does not look empty to it and does not get its sensors added again.

The set lives in the companion object, so it would leak into the next test if someone had to remember to clear it. For that reason `lacking` takes a block and restores the previous set in a `finally`. Restoring the previous set, and not an empty one, makes nesting work: a block lacking the magnetometer inside a block lacking the gyroscope lacks both, and the gyroscope is still missing once the inner block ends. The property is `@Volatile` because the app's threads register listeners while the test thread sets it.

Take `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. Today it always gives a sensor. Inside `lacking(Sensor.TYPE_GYROSCOPE) { ... }` it gives null, and `getSensorList(Sensor.TYPE_ALL)` gives the other three of the four fitted sensors. Passing that null to `registerListener(listener, sensor, rate)` throws under the present signature and returns false under the new one. Outside any block the set is empty, so `present` holds for every non-null sensor and the lookups find the same sensors as now.

Code that found the gyroscope before the block needs care, because it still holds a valid `Sensor` object. `present` checks the type as well as null, so a new registration with that object is refused too. A listener that registered earlier stays registered in the superclass, but `feel` returns early for a missing type, so the listener hears nothing until the block ends. The early return also means that a test helper which sends a whole walk's readings can run unchanged on either phone. Tests that call `feel` with the accelerometer or the game rotation vector outside a block still reach their listeners as before. Unregistering with a held sensor still goes through to the superclass, because dropping a listener should work whether or not the sensor is missing.

A test for this should pin down that the lookup is null and the list omits the type inside the block, that registration returns false both for null and for a sensor found beforehand, and that an earlier listener hears nothing during the block but hears the next reading after it. It should also throw from inside a block and check that the gyroscope is found again afterwards.

@@ -16,35 +16,39 @@
 /**
  * The phone's motion sensors: an accelerometer, a magnetometer, a gyroscope and a game rotation vector, there from
  * the phone's start (the app and the indoor SDK look for them as they start). What they read is the world's: a run
- * sends the readings ([feel]) the user's steps and turns make. Registered for every test (robolectric.properties).
+ * sends the readings ([feel]) the user's steps and turns make. A run may also be of a phone that lacks some of them
+ * ([lacking]). Registered for every test (robolectric.properties).
  */
 @Implements(SensorManager::class)
 class PhoneSensors : ShadowSensorManager() {
     @Implementation
-    override fun getDefaultSensor(type: Int): Sensor? = fitted().let { super.getDefaultSensor(type) }
+    override fun getDefaultSensor(type: Int): Sensor? = fitted().let { super.getDefaultSensor(type).takeIf { present(it) } }
 
     @Implementation
-    override fun getSensorList(type: Int): List<Sensor> = fitted().let { super.getSensorList(type) }
+    override fun getSensorList(type: Int): List<Sensor> = fitted().let { super.getSensorList(type).filter { present(it) } }
 
     // The app's threads register and unregister listeners while the run's readings go out: one at a time, as on a phone.
     @Implementation
-    override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int) = synchronized(this) { super.registerListener(listener, sensor, rate) }
+    override fun registerListener(listener: SensorEventListener, sensor: Sensor?, rate: Int) = synchronized(this) { present(sensor) && super.registerListener(listener, sensor, rate) }
 
     @Implementation
-    override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int, handler: Handler?) = synchronized(this) { super.registerListener(listener, sensor, rate, handler) }
+    override fun registerListener(listener: SensorEventListener, sensor: Sensor?, rate: Int, handler: Handler?) = synchronized(this) { present(sensor) && super.registerListener(listener, sensor, rate, handler) }
 
     @Implementation
-    override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int, latency: Int) = synchronized(this) { super.registerListener(listener, sensor, rate, latency) }
+    override fun registerListener(listener: SensorEventListener, sensor: Sensor?, rate: Int, latency: Int) = synchronized(this) { present(sensor) && super.registerListener(listener, sensor, rate, latency) }
 
     @Implementation
-    override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int, latency: Int, handler: Handler?) =
-        synchronized(this) { super.registerListener(listener, sensor, rate, latency, handler) }
+    override fun registerListener(listener: SensorEventListener, sensor: Sensor?, rate: Int, latency: Int, handler: Handler?) =
+        synchronized(this) { present(sensor) && super.registerListener(listener, sensor, rate, latency, handler) }
 
     @Implementation
-    override fun unregisterListener(listener: SensorEventListener, sensor: Sensor) = synchronized(this) { super.unregisterListener(listener, sensor) }
+    override fun unregisterListener(listener: SensorEventListener, sensor: Sensor?): Unit = synchronized(this) { if (sensor != null) super.unregisterListener(listener, sensor) }
 
     @Implementation
     override fun unregisterListener(listener: SensorEventListener) = synchronized(this) { super.unregisterListener(listener) }
+
+    // No sensor at all (a lookup that found none) is as absent as one the phone lacks: a phone refuses to register either.
+    private fun present(sensor: Sensor?) = sensor != null && sensor.type !in missing
 
     private fun fitted() {
         if (super.getSensorList(Sensor.TYPE_ALL).isEmpty()) motion.forEach { addSensor(SensorBuilder.newBuilder().setType(it).build()) }
@@ -53,8 +57,27 @@
     companion object {
         private val motion = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GAME_ROTATION_VECTOR)
 
-        /** The phone's sensor of the type reads the values: the apps listening to it hear them. */
+        // The types the run's phone lacks: the app's threads read them too.
+        @Volatile
+        private var missing = emptySet<Int>()
+
+        /**
+         * The block runs on a phone made without the sensors of the types (many have no gyroscope): nothing finds them or
+         * registers for them, and their readings go unheard, also by those who found them before the block.
+         */
+        fun <T> lacking(vararg types: Int, block: () -> T): T {
+            val before = missing
+            missing = before + types.toSet()
+            try {
+                return block()
+            } finally {
+                missing = before
+            }
+        }
+
+        /** The phone's sensor of the type reads the values: the apps listening to it hear them. One the phone lacks reads nothing. */
         fun feel(type: Int, vararg values: Float) {
+            if (type in missing) return
             val sensors = ApplicationProvider.getApplicationContext<Application>().getSystemService(SensorManager::class.java)
             val sensor = sensors.getDefaultSensor(type)
             shadowOf(sensors).let { synchronized(it) { it.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor) } }
